In fromJsonObject, the rules for a required text field are written out in full twice, once for optDt and once for optRemark. Each copy also tests the value for null a second time after it has been read, which can never find anything the first test let through. A fix to one copy can easily miss the other, and the repetition hides how simple the rule is. State the rule once and drop the redundant test. The accepted input, the exception messages, the order of the checks and the state left after a failure must all stay as they are.

What fromJsonObject does for each field is a fixed sequence: check that the key is present, fetch the raw value, reject it if it is null or prints as "null", read it with getString, turn a failure there into a type message, then test the result for null again. That sequence stands once for optDt and once for optRemark. Apart from comments and local variable names, only the field name and the target attribute differ, and the field name also runs through the message texts. Anyone adjusting the rule has to make the same adjustment twice and keep two sets of near-identical messages in step.

The last test in each copy is the odd part. By the time getString runs, the raw value is known not to be null and its printed form is known not to be "null". When getString succeeds, it returns either the string that is stored or, in the more lenient org.json implementations, the printed form of another value. Neither can be "null" at that point, because the earlier test has already rejected exactly that text. So the second empty-field throw is unreachable, and it misleads a reader into looking for a case it covers. I can drop it without changing any result.

I want one private method that takes the JSONObject and a field name and either returns the string or throws the right JSONException. Both fields then become a single assignment. I make it static because it needs nothing from the instance, and that also makes it plain that the method cannot leave the object half changed by itself. The name requireString says that an absent value is an error rather than a default.

I consider a loop over an array of field names, but each value goes to a different attribute, so a loop needs either a map or a branch per name, and that is worse than two calls. Using optString with a default is tempting because it is shorter, but it throws for none of the missing, null and wrongly typed values and loses the three separate messages. fromMap follows a different contract, since it collects problems instead of throwing, so I leave it alone; forcing both through one routine means passing flags around for little gain.

The order of effects is what I have to be careful with. Today optDt is assigned before optRemark is looked at, so a bad optRemark leaves the new optDt in place. Reading both values into locals first and assigning at the end looks tidier, but it changes what the object holds after a failure, and this task does not ask for that. I therefore keep assignment and check interleaved, and I keep the comment that explains it beside the optDt assignment. If the read of optDt itself fails, the attribute keeps its old value, as it does now, because the throw happens before the assignment completes.

Take {"optDt":"10:30","optRemark":null}. The present lines set optDt to "10:30" and then throw 传入的JSON中optRemark字段为空！ With the shared method, the first call returns "10:30", which is assigned, and the second throws the same text, built from the field name. For {"optDt":"10:30"}, both versions set optDt and then throw 传入的JSON中没有optRemark字段！ The plain string "null" is still treated as empty, since the comparison on the printed form moves over unchanged.

Numbers deserve a word. Whether getString refuses a number or converts it depends on the org.json implementation in use, and I do not want to settle that here. The call stays getString and its JSONException is still translated to the type message, so whichever behaviour applies today applies afterwards. Callers are not touched either: OmsGetOrderOptOutputData calls fromJsonObject on a fresh element, and the signature and declared exception stay the same.

A test should pin down the message for each field when it is missing, when it is JSON null and when it is the string "null", plus the type message for a value getString refuses. It should also check that a valid object fills both fields, and that a bad optRemark leaves the new optDt next to the old optRemark. That last case is the one a later tidy-up is most likely to break.

@@ -118,43 +118,11 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		//2.获取JSON字段中的optDt...
-		if (!jsonObject.has("optDt")) {
-			throw new JSONException("传入的JSON中没有optDt字段！");
-		}
-		Object optDtObj = jsonObject.get("optDt");
-		// A JSON null and the plain string "null" both print as null, so either one is reported as
-		// an empty field.
-		boolean isOptDtNull = optDtObj == null || JSONObject.NULL.toString().equals(optDtObj.toString());
-		if (isOptDtNull) {
-			throw new JSONException("传入的JSON中optDt字段为空！");
-		}
-		try {
-			// optDt is assigned here, before optRemark is checked. If optRemark then fails, this
-			// instance keeps the new optDt and its old optRemark.
-			optDt = jsonObject.getString("optDt");
-		} catch (JSONException jsone) {
-			throw new JSONException("传入的JSON中optDt字段类型错误：需要String类型！");
-		}
-		if (optDt == null || JSONObject.NULL.toString().equals(optDt.toString())) {
-			throw new JSONException("传入的JSON中optDt字段为空！");
-		}
+		// optDt is assigned here, before optRemark is checked. If optRemark then fails, this
+		// instance keeps the new optDt and its old optRemark.
+		optDt = requireString(jsonObject, "optDt");
 		//3.获取JSON字段中的optRemark...
-		if (!jsonObject.has("optRemark")) {
-			throw new JSONException("传入的JSON中没有optRemark字段！");
-		}
-		Object optRemarkObj = jsonObject.get("optRemark");
-		boolean isOptRemarkNull = optRemarkObj == null || JSONObject.NULL.toString().equals(optRemarkObj.toString());
-		if (isOptRemarkNull) {
-			throw new JSONException("传入的JSON中optRemark字段为空！");
-		}
-		try {
-			optRemark = jsonObject.getString("optRemark");
-		} catch (JSONException jsone) {
-			throw new JSONException("传入的JSON中optRemark字段类型错误：需要String类型！");
-		}
-		if (optRemark == null || JSONObject.NULL.toString().equals(optRemark.toString())) {
-			throw new JSONException("传入的JSON中optRemark字段为空！");
-		}
+		optRemark = requireString(jsonObject, "optRemark");
 
 	}
 
@@ -283,6 +251,26 @@
 		// this instance's localData. A null localData stays null.
 		clone.localData = this.localData == null ? null : new HashMap<String, Object>(this.localData);
 		return clone;
+	}
+
+	/**
+	 * Reads a required string field; a missing, null or mistyped one throws, naming the field.
+	 */
+	private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name)) {
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		}
+		Object value = jsonObject.get(name);
+		// A JSON null and the plain string "null" both print as null, so either one is reported as
+		// an empty field.
+		if (value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		}
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException jsone) {
+			throw new JSONException("传入的JSON中" + name + "字段类型错误：需要String类型！");
+		}
 	}
 
 	/**
